The constructor of our video view is harder to read than the little it does. The same steps for building frame layout parameters are written out three times, each repeating one size for width and height and then setting the gravity separately. The error listener is also spelled out inline in the middle of the setup, while the prepared and completion listeners are simply passed by name. Please tidy this so the constructor reads as a short assembly of its children. Layout, margins, stacking order and error handling must stay exactly as they are.

The constructor builds three sets of FrameLayout.LayoutParams, and each follows the same recipe: call the two-argument constructor with one size constant given twice, then assign gravity on the next line. The video gets FILL_PARENT both ways and Gravity.CENTER, the spinner gets WRAP_CONTENT both ways and Gravity.CENTER, and textParams gets WRAP_CONTENT both ways with Gravity.BOTTOM | Gravity.LEFT. Only the size and the gravity vary, yet a reader has to compare nine lines to find that out.

The second awkward spot sits between creating mVideoView and registering its other listeners. The prepared and completion listeners are passed as onPreparedListener and onCompletionListener, one line each. The error listener is an anonymous class written out in place, so a callback body that always returns false interrupts the setup. The cause is plain inconsistency, since that class captures nothing from the constructor: it reads neither context nor any local variable.

For the layout parameters I want one private static helper, createLayoutParams, that takes a size and a gravity and returns the finished object. FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so the body is a single return. I could call that constructor directly at the three places, which would remove the separate gravity assignments, but each call would still state its size twice. The helper makes it explicit that both dimensions are always equal here. It can be static because it needs nothing from the view.

For the error listener I make it a field named onErrorListener, in the same form as its two companions, and register it with one line. Dropping the listener entirely is tempting, because returning false leaves the platform VideoView to do its own default handling. I keep it because it states that choice deliberately and gives future handling an obvious home. The comment explaining the false return moves along with it, so the reason stays next to the behaviour.

Initialisation order deserves a look, since the listener moves from a constructor statement to a field initialiser. Instance initialisers run after super(context) returns and before the rest of the constructor body, so onErrorListener is set by the time setOnErrorListener receives it. The new registration also stays ahead of the prepared and completion registrations, as it is today. The anonymous class still implements the same interface and returns the same value.

Concrete values help check the equivalence. For the video, the present lines produce width -1, height -1 and gravity 17; createLayoutParams(FILL_PARENT, Gravity.CENTER) passes -1, -1 and 17 to the three-argument constructor and gives the same three fields. For textParams, the present lines give -2 by -2 with gravity 83, and the helper receives that same combined value. At a density of 2.0 the margin is 10 before and after, and setMargins(0, 10, 10, 0) still acts on the returned object, because each call creates a fresh instance.

That freshness matters: the helper must not hand out a shared object, or the margins set on textParams would leak into the spinner's parameters, which use the same size. I also notice that textParams is not passed to any addView call around it, so it is probably left from a caption. I leave it and its margins in place, since deciding whether that caption is still wanted is a separate question from removing the repetition. FILL_PARENT stays too, although newer platform code spells it MATCH_PARENT, so that the constants remain recognisable.

No caller should notice anything: the public constructor keeps its signature, and both additions are private. A test worth having would construct the view and check that it has two children, the video first and the spinner second, with the sizes and gravities above. It could also confirm that the spinner's margins are all zero, which pins down that the parameter objects stay independent. The error path is harder to exercise in isolation, but the thing to hold there is that onError keeps answering false.

@@ -48,43 +48,50 @@
 		}
 	};
 
+	/**
+	 * Returns false to leave the error unhandled here, so the platform VideoView falls back to its
+	 * own default error handling.
+	 */
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			return false;
+		}
+	};
+
 	public VideoView(Context context) {
 		super(context);
 
 
 		setBackgroundColor(Color.BLACK);
 
-		FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		videoParams.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams videoParams = createLayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		mVideoView = new android.widget.VideoView(getContext());
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-				// Returning false leaves the error unhandled here, so the platform VideoView falls
-				// back to its own default error handling.
-				return false;
-			}
-		});
+		mVideoView.setOnErrorListener(onErrorListener);
 		mVideoView.setOnPreparedListener(onPreparedListener);
 		mVideoView.setOnCompletionListener(onCompletionListener);
 		addView(mVideoView, videoParams);
 
 		float scale = getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		FrameLayout.LayoutParams textParams = createLayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
 		int margin = (int) (5.0f * scale);
 		textParams.setMargins(0, margin, margin, 0);
 
-		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		progressParams.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams progressParams = createLayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		mProgressBar = new ProgressBar(getContext());
 		// Added after the video view, so the FrameLayout draws the spinner on top of it, centred.
 		addView(mProgressBar, progressParams);
+	}
+
+	/**
+	 * Builds new layout params that use the same size for width and height. Each call returns its
+	 * own instance, so the caller may go on to set margins on it.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int size, int gravity) {
+		return new FrameLayout.LayoutParams(size, size, gravity);
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
